The rule for counting a newly saved stock-check sheet in analytics is written out in full in every save callback that uses `appCacheCheck`, three times in all. Changing an event name or the "first save" condition means finding and matching every copy, and a missed one would skew the counts. The rule should live in one place, with the same events sent in the same situations as today.

Three success callbacks of `appCacheCheck` open with the same decision. If `CreateCheckManager.getInstance().pref` is still null, this save is the one that brings the sheet into being, so an event is tracked: `num_Scancheck_sheet` when `fromeSystemOperation` is true, `num_mobileCheck_sheet` otherwise. The copies differ only in indentation and in the spacing around the null check. Nothing ties them together, so a change to the condition or to an event name in one of them would leave the others silently counting by the old rule.

I want that decision in a single private method, `trackFirstSave`, which takes `fromeSystemOperation` and reads `pref` itself. The obvious larger step is to share the whole success handler, since each callback goes on to write `pref` from `planningPref` and clear the cache. I am leaving that alone: one of the callbacks resets `mCaching` before writing `pref` and another goes straight to the write, so a shared handler would need extra parameters or would shift that state handling. The tracking rule is the part that is truly identical, and it needs only one argument.

The timing of the null check matters. `pref` belongs to a shared singleton, so it may change while a request is in flight; the present code looks at it when the response arrives, not when the request is sent. Passing in a flag captured beforehand could therefore give a different count when two saves overlap. Reading `pref` inside the method, called from the callback, keeps the present moment of evaluation. The call also has to come before `pref` is assigned, because afterwards a first save would look like a repeat and would probably never be counted. That ordering is easy to break by accident, so the method's comment states it.

Take a save whose response arrives with `pref` null and `fromeSystemOperation` true. Today the outer check passes and `num_Scancheck_sheet` is tracked; with the shared method the early return is not taken and the same event goes out. With `pref` null and `fromeSystemOperation` false, both give `num_mobileCheck_sheet`. With `pref` already holding, say, "A1", the present block is skipped, and the new method returns at once, so neither tracks anything. In every case the callback then carries on to the `pref` assignment as before.

No signature changes: `cacheFirst` keeps its parameters, the new method is private, and the activity that obtains this presenter through `newInstance()` is unaffected. A test should pin down both event names for a null `pref`, no event when `pref` is already set, and, for each of the three callbacks, that a first save is counted exactly once, which also guards the order of tracking and assignment. `AnalyticsUtils` and the manager are reached statically, so such a test probably needs static mocking or a small seam.

@@ -60,17 +60,23 @@
         }
     }
 
+    /**
+     * 首次保存备货单时统计次数，必须在写入 pref 之前调用
+     */
+    private fun trackFirstSave(fromeSystemOperation: Boolean){
+        if( CreateCheckManager.getInstance().pref != null ) return
+        if(fromeSystemOperation){
+            AnalyticsUtils.trackEvent("num_Scancheck_sheet")//扫码保存备货单次数
+        }else{
+            AnalyticsUtils.trackEvent("num_mobileCheck_sheet")//手动添加保存备货单次数
+        }
+    }
+
     fun cacheFirst(isSilence: Boolean, fromeSystemOperation: Boolean){
         execute(
                 convert(mIModel.appCacheCheck(  ))
                 , { result ->
-            if( CreateCheckManager.getInstance().pref == null ){
-                if(fromeSystemOperation){
-                    AnalyticsUtils.trackEvent("num_Scancheck_sheet")//扫码保存备货单次数
-                }else{
-                    AnalyticsUtils.trackEvent("num_mobileCheck_sheet")//手动添加保存备货单次数
-                }
-            }
+            trackFirstSave(fromeSystemOperation)
             // Stores the returned `planningPref` before clearing the cache, so later `create` and
             // `appCache` calls see that a sheet exists.
             CreateCheckManager.getInstance().pref = result.planningPref
@@ -136,13 +142,7 @@
                 register(execute(
                         convert(mIModel.appCacheCheck())
                         , { cacheBean->
-                    if( CreateCheckManager.getInstance().pref == null) {
-                        if(fromeSystemOperation){
-                            AnalyticsUtils.trackEvent("num_Scancheck_sheet")//扫码保存备货单次数
-                        }else{
-                            AnalyticsUtils.trackEvent("num_mobileCheck_sheet")//手动添加保存备货单次数
-                        }
-                    }
+                    trackFirstSave(fromeSystemOperation)
                     mCaching = false
                     CreateCheckManager.getInstance().pref = cacheBean.planningPref //新建暂存接口返回数据后写入 pref
                     CreateCheckManager.getInstance().clearCache()  //清除缓存
@@ -166,13 +166,7 @@
             register(execute(
                     convert(mIModel.appCacheCheck())
                     , { cacheBean->
-                if( CreateCheckManager.getInstance().pref == null ) {
-                    if(fromeSystemOperation){
-                        AnalyticsUtils.trackEvent("num_Scancheck_sheet")//扫码保存备货单次数
-                    }else{
-                        AnalyticsUtils.trackEvent("num_mobileCheck_sheet")//手动添加保存备货单次数
-                    }
-                }
+                trackFirstSave(fromeSystemOperation)
                 CreateCheckManager.getInstance().pref = cacheBean.planningPref //新建暂存接口返回数据后写入 pref
                 CreateCheckManager.getInstance().clearCache()  //清除缓存
                 if(!isSilence)ToastUtils.showShort("暂存成功")
